The receipt detail test checks the newest stored order, the newest mail and the newest gallery image, but it never checks that issuing, mailing or saving actually added anything. If an earlier order, mail or image is already present, the test can pass even when the step under test stored nothing. It also never checks that the share button sends no mail. The test should require exactly one new order, one new mail and one new image row, and an unchanged outbox after sharing, so that each step is proven by its own output.

Right now the test issues a receipt and then reads the gatewayNo of the last entry in the store's orders list, under the store's lock. It then mails the receipt and compares the address and gatewayNo of the last entry in the outbox. Finally it saves through onShareImg(0) and calls moveToLast on a query of the external image table. Each of these checks looks at "the newest" item and takes for granted that the step just performed put it there.

That assumption is the weak point. Say the stub store already holds three orders and pressing btnPrinter fails to store a fourth. The test still reads a gatewayNo, just from the third, older order. If the mail dialog then sends a mail for that same older order, or the outbox already ends with a matching mail, both assertions pass. The gallery check has the same weakness. If the image table already has two rows and the save shows "已保存到相册" without inserting a row, moveToLast lands on the second old row. If that row is a .png with bytes, the whole test passes and says nothing about the save that was just done.

I want each step to prove its own effect. The simplest way that fits the test is to count before and after. Before btnPrinter I read the orders list size under the same lock the test already uses for reading. Afterwards, inside the existing synchronized block, I require that the size is exactly one more. With three orders before, the new check requires four, so a failed issue now shows up as 3 not equal to 4. Then the "newest order" really is this test's order, and the comment there should say so instead of just assuming it.

For mail I take Host.server.outbox().size() before the menu is opened and require one more once the toast has appeared. With an outbox of five, six must follow, and the existing checks on `to` and gatewayNo of the last mail then apply to the mail that was just sent. After sharing I check the outbox again and require that it still holds that one new mail. The comment in the test already notes that the sheet's left button mails, so a share that mails by mistake is a real risk, and nothing catches it today. The existing share assertions only check that no refusal toast appears and that btnCancel is gone.

For the gallery I move the ContentResolver lookup ahead of onShareImg(0) and count rows before saving. The existing cursor then has to report exactly one more row before moveToLast runs. Two rows before means three after, and only then do the .png name check and the stream check apply to the saved row. I put the counting in a small private static helper that runs the same EXTERNAL_CONTENT_URI query. That keeps the test method readable and uses the same query as the check that follows. I leave out a null guard in the helper because the existing code already calls moveToLast on the same query's cursor without one.

I considered another approach: filtering the orders by amount, or the images by a date column. The Store.Order fields other than gatewayNo are not used anywhere in the test, and a timestamp filter would depend on clock resolution in Robolectric. Row and list counts use only what the test already touches. They also catch both failures, a step that stores nothing and a step that stores twice.

There are some edge cases. The lists are read more than once, so I read the order count under the store's lock, as the existing read does. The outbox is read without a lock, as the current code already reads it. The test runs on one thread through App.click, so the counts taken before and after bracket exactly one user action. A duplicate save that inserted two rows would now fail too, which I want, since the screen should save one image per request.

No assertion gets weaker. The toasts, the address, the gatewayNo, the null btnCancel, the .png suffix and the available bytes are all still checked. The only reorder is fetching the ContentResolver before the save instead of after it, and that has no side effect. The header comment describes what the test demands, so it has to be updated to mention the single new order, the single new mail, that sharing sends no mail, and the single new image row. The inline comment about moveToLast also becomes accurate only because of the new count check, so I reword it to say why.

The test should now pin down four things. Issuing adds exactly one order. Mailing adds exactly one outbox entry that carries the typed address and that order's gatewayNo. Sharing leaves the outbox as it was. Saving adds exactly one readable .png row to the image table.

@@ -1,9 +1,9 @@
 /*
  * Issues a 19.90 receipt from the dashboard, then drives the detail screen's menu to mail, share
- * and save it. The order's gatewayNo is read from the last stored order right after issuing. The
- * newest mail in the stub server's outbox must carry that gatewayNo and the typed address. The
- * save goes through onShareImg(0). The newest MediaStore image row must then be a .png whose
- * content opens with bytes available.
+ * and save it. Issuing must store exactly one new order, whose gatewayNo is read right after. Mailing
+ * must put exactly one new mail in the stub server's outbox, carrying that gatewayNo and the typed
+ * address; sharing must mail nothing. The save goes through onShareImg(0). It must add exactly one
+ * MediaStore image row, a .png whose content opens with bytes available.
  */
 package pro.pdd.com.ui.openiv;
 
@@ -40,15 +40,22 @@
         App.login(host);
         App.click(host, "navigation_dashboard");
         App.type("txt_mch_amount", "19.90");
+        int ordersBefore;
+        synchronized (Host.server.store()) {
+            ordersBefore = Host.server.store().orders.size();
+        }
         App.click(host, "btnPrinter");
         OpenIvDetailActivity detail = (OpenIvDetailActivity) host.top();
         String gatewayNo;
         synchronized (Host.server.store()) {
             List<Store.Order> orders = Host.server.store().orders;
-            // The newest stored order is taken as this test's and read under the store's lock.
+            // Issuing must store exactly one order, so the newest one is this test's; both are read
+            // under the store's lock.
+            assertEquals(ordersBefore + 1, orders.size());
             gatewayNo = orders.get(orders.size() - 1).gatewayNo;
         }
 
+        int mailsBefore = Host.server.outbox().size();
         App.click(host, "commom_img");
         App.click(host, "imgSave");
         assertEquals("请输入邮箱", App.text("title"));
@@ -56,6 +63,8 @@
         App.click(host, "negativeButton");
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         List<Store.Mail> outbox = Host.server.outbox();
+        // Mailing must send exactly one mail, so the newest one is this test's.
+        assertEquals(mailsBefore + 1, outbox.size());
         assertEquals("shop@example.com", outbox.get(outbox.size() - 1).to);
         assertEquals(gatewayNo, outbox.get(outbox.size() - 1).gatewayNo);
 
@@ -64,15 +73,19 @@
         // Sharing must neither refuse the image nor leave the sheet's cancel button showing.
         assertNotEquals("图片不能分享", ShadowToast.getTextOfLatestToast());
         assertNull(Host.find("btnCancel"));
+        // Sharing must not mail: the outbox still holds only the one mail sent above.
+        assertEquals(mailsBefore + 1, Host.server.outbox().size());
 
         // No control of this version saves (the sheet's left button mails); onShareImg is the entry the
         // permission dispatcher calls, with 0 for the gallery.
+        ContentResolver gallery = detail.getContentResolver();
+        int imagesBefore = imageCount(gallery);
         detail.onShareImg(0);
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
-        ContentResolver gallery = detail.getContentResolver();
-        // moveToLast picks the row just saved. Its stream, opened by _ID, must have bytes
-        // available.
+        // Saving must add exactly one row, so moveToLast picks the row just saved. Its stream, opened
+        // by _ID, must have bytes available.
         try (Cursor c = gallery.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(imagesBefore + 1, c.getCount());
             assertTrue(c.moveToLast());
             assertTrue(c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)).endsWith(".png"));
             Uri saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
@@ -81,4 +94,11 @@
             }
         }
     }
+
+    /** Rows in the external image table, counted with the same query the save check uses. */
+    private static int imageCount(ContentResolver gallery) {
+        try (Cursor c = gallery.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
 }
